The preset migration passes run over the whole preset list whenever presets are loaded and normalised, and they do far more work per preset than they need to. Name checks compile a fresh regular expression each time they run, and built-in name matching compiles one for every definition. Untouched-copy detection builds the same factory output up to three times for one preset. The removal passes shift the list tail once per removed entry, and reordering scans the list twice per id. The passes should get cheaper without changing which presets are removed, adopted, refreshed or moved, or what they report.

These passes are not one-off. They run over the shared list on every load and normalisation, and each one walks every preset. Most of their cost is work that does not depend on the preset being examined, or that one pass repeats several times for the same preset.

The clearest case is regex use. `isOldFallbackPresetCopy` calls `name.matches("(?i)Icon( \\([0-9]+\\))?")` and its Text twin. `String.matches` compiles a new `Pattern` on every call, even though both patterns are constants. `builtInIdForDisplayName` is worse. For every preset name that is not an exact display name, it compiles `"(?i)" + Pattern.quote(displayName) + " \\([0-9]+\\)"` once per definition in `BuiltInPresets.all()`. So a name like "text (2)" compiles one pattern per definition until one matches.

I can hoist the two fallback patterns into static finals with `Pattern.CASE_INSENSITIVE`, which is what the inline `(?i)` means, and match with `matcher(name).matches()`. The display-name case cannot use one static pattern per display name without building a cache, and I do not want that. I can turn the test around instead. The suffix " (digits)" is the same for every definition, so I split it off once per call with a static `(.*) \([0-9]+\)` pattern. Then I compare the remaining base literally against each display name.

That split is exact. Digits contain neither '(' nor ' ', so for any name there is at most one way to peel off a trailing " (n)". The greedy `.*` finds that one split. I add DOTALL so the base may contain any character, as the quoted display name could.

Case folding needs care here. A `(?i)` pattern without UNICODE_CASE folds only ASCII letters. Plain `equalsIgnoreCase` folds far more; for example, it treats the Kelvin sign as 'k'. To keep the suffix branch returning exactly what it returns today, I compare the base with a small helper. It accepts two characters if they are equal, or if both are ASCII and equal after lowercasing. The exact-name branch keeps `displayName.equalsIgnoreCase(trimmed)` as it is. The first definition from `all()` still wins, because the loop order is unchanged.

The second cost is repeated factory builds in `normalizeBuiltInPresetCopies`. Today each preset first goes through `builtInDefinitionForPreset`. If the stored `builtInId` resolves, that returns the definition without building anything. Otherwise it falls back to `builtInDefinitionForUntouchedNameCopy`, which already builds the factory output once to check the copy is untouched. The loop then calls `isUntouchedBuiltInCopy` again, a second build. If the preset is untouched, it calls `def.factory().get()` and `def.globalsFactory().get()` a third time to get the replacement values. A name-adopted copy therefore costs three compositions and three globals objects, and a stored-id copy costs two.

I restructure the loop so it resolves the definition itself. It uses the stored id first. Only if that yields no definition does it use `builtInIdForDisplayName` plus `find`. It then builds the fresh output once and uses that single pair both for the untouched comparison and as the assigned replacement. The comparison moves into a private helper that takes already-built output. `isUntouchedBuiltInCopy` keeps its signature and behaviour and simply delegates to it, since the store calls it directly.

This is the same decision as before. With a stored id that resolves but whose contents differ, the old code skipped the preset without trying the name, and so does the new code. On the name path, the old code checked untouchedness twice with identical inputs. I check it once.

Inside that loop the old code also re-compared `p.composition` with yet another fresh composition. Once the untouched check has passed, that comparison is always equal, so the branch could never assign. The method comment already says the only visible changes are an adopted `builtInId` and null globals. I drop the dead composition branch and reword the comment to explain why. The globals branch stays. A preset with null globals passes the untouched check on composition alone and still receives the fresh globals object, which now is the same instance that was compared.

`isOldFallbackPresetCopy` also built the built-in globals before looking at the composition. I now fetch `globalsFor(bid)` only after the composition has matched. The result of the `&&` is the same; only the wasted build on edited copies goes away.

The third cost is removal. `removeRetiredDevPresetCopies` and `removeOldFallbackPresetCopies` walk backwards and call `remove(i)`. On an array-backed list, each call shifts every later element. Removing many entries is therefore quadratic. `removeIf` decides every entry first and then compacts in one pass. It keeps survivors in order and returns true exactly when something was removed, which is what the `changed` flags computed. The predicates are the old conditions, unchanged. Null entries are still removed by the first pass. The second pass still leaves nulls alone, because `isOldFallbackPresetCopy` returns false for null. The "walks backwards" comments become false, so I rewrite them.

Take the example list [a, null, b, null] where a and b are not retired. Today index 3 is removed, then index 1, giving [a, b] and true. With `removeIf` the result is the same [a, b] and true.

The last cost is in `orderDefaultInstalledFirst`. It calls `findByBuiltInIdNoLoad` to get the preset and then `indexOf` to locate it, so the list is scanned twice per id. I introduce an index-returning scan that uses the same exact, untrimmed comparison and the same first-match rule. It walks with a running counter rather than `get(i)`, so it stays linear for any `List`. `findByBuiltInIdNoLoad` keeps its contract by delegating to it. `remove(current)` already returns the moved preset, so the reinsertion needs no second lookup.

Take the documented example: ids [A, B] and list [x, B, A]. Today, finding A scans to index 2 and `indexOf` scans again, giving [A, x, B]. B is then found at 2 and moved to 1. The new scan returns 2 and then 2 directly, with the same final [A, B, x] and true. `indexOf` used `equals`. The preset just found is the one it would have located, so the result only differs if `LabelPreset` defines an equality that makes an earlier, different preset equal. That is probably not the case, but it is worth checking.

I deliberately avoid memoising factory output across presets or calls. Compositions are mutable and get assigned into presets, so sharing instances would be a correctness risk. Building once per preset per pass is enough.

Tests should pin the observable behaviour through each change:
- "Text", "TEXT (12)", "Text copy" and "Icon (a)" against `isOldFallbackPresetCopy`, with the same answers as before.
- Display names with regex characters, plus suffixed names, resolving to the same definition and in the same first-wins order.
- A non-ASCII display name differing only in case on the suffixed path, still rejected.
- A name-adopted preset with null globals getting its `builtInId`, fresh globals and a bumped `lastModifiedMs`.
- A stored-id preset with edited contents left untouched.
- The removal passes returning the same list and flags.
- The [x, B, A] ordering example.

@@ -16,6 +16,7 @@
 import com.rennotec.client.label.compose.TextElement;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class LabelPresetMigration {
@@ -24,6 +25,22 @@
      * list.
      */
     private final List<LabelPreset> presets;
+
+    /**
+     * Name shapes accepted by `isOldFallbackPresetCopy`, compiled once instead of on every
+     * `String.matches` call.
+     */
+    private static final Pattern OLD_ICON_FALLBACK_NAME =
+            Pattern.compile("Icon( \\([0-9]+\\))?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OLD_TEXT_FALLBACK_NAME =
+            Pattern.compile("Text( \\([0-9]+\\))?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Splits a trailing numeric copy suffix such as " (3)" from a name. DOTALL lets the base part
+     * contain any character, as a literal display name could.
+     */
+    private static final Pattern NUMERIC_COPY_SUFFIX =
+            Pattern.compile("(.*) \\([0-9]+\\)", Pattern.DOTALL);
 
     LabelPresetMigration(List<LabelPreset> presets) {
         this.presets = presets;
@@ -268,45 +285,30 @@
     }
 
     /**
-     * Walks backwards so that `remove(i)` does not shift entries not yet visited. It removes null
-     * entries, presets whose trimmed `builtInId` is retired, and any preset named Small, Medium or
-     * Big in any case, whatever its `builtInId`.
+     * Removes null entries, presets whose trimmed `builtInId` is retired, and any preset named
+     * Small, Medium or Big in any case, whatever its `builtInId`. `removeIf` compacts the list in a
+     * single pass instead of shifting the tail once per removed entry; survivors keep their order.
      */
     boolean removeRetiredDevPresetCopies() {
-        boolean changed = false;
-        for (int i = presets().size() - 1; i >= 0; i--) {
-            LabelPreset p = presets().get(i);
+        return presets().removeIf(p -> {
             if (p == null) {
-                presets().remove(i);
-                changed = true;
-                continue;
+                return true;
             }
             String name = p.name != null ? p.name.trim() : "";
             String bid = p.builtInId != null ? p.builtInId.trim() : "";
-            if (BuiltInPresets.RETIRED_BUILTIN_IDS.contains(bid)
+            return BuiltInPresets.RETIRED_BUILTIN_IDS.contains(bid)
                     || name.equalsIgnoreCase("Small")
                     || name.equalsIgnoreCase("Medium")
-                    || name.equalsIgnoreCase("Big")) {
-                presets().remove(i);
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    /**
-     * Iterates from the end for the same index-safety reason as the removal loop above.
+                    || name.equalsIgnoreCase("Big");
+        });
+    }
+
+    /**
+     * Removes every entry `isOldFallbackPresetCopy` accepts in one compacting pass, like the
+     * removal above. Null entries are kept, since that check rejects them.
      */
     boolean removeOldFallbackPresetCopies() {
-        boolean changed = false;
-        for (int i = presets().size() - 1; i >= 0; i--) {
-            LabelPreset p = presets().get(i);
-            if (isOldFallbackPresetCopy(p)) {
-                presets().remove(i);
-                changed = true;
-            }
-        }
-        return changed;
+        return presets().removeIf(this::isOldFallbackPresetCopy);
     }
 
     /**
@@ -321,42 +323,50 @@
         }
         String bid = p.builtInId.trim();
         String name = p.name.trim();
-        if (!("builtin.icon".equals(bid) && name.matches("(?i)Icon( \\([0-9]+\\))?")
-                || "builtin.text".equals(bid) && name.matches("(?i)Text( \\([0-9]+\\))?"))) {
+        if (!("builtin.icon".equals(bid) && OLD_ICON_FALLBACK_NAME.matcher(name).matches()
+                || "builtin.text".equals(bid) && OLD_TEXT_FALLBACK_NAME.matcher(name).matches())) {
             return false;
         }
         LabelComposition builtInComposition = BuiltInPresets.compositionFor(bid);
-        LabelGlobals builtInGlobals = BuiltInPresets.globalsFor(bid);
-        return LabelCompositions.equals(p.composition, builtInComposition)
-                && LabelGlobals.equals(p.globals, builtInGlobals);
-    }
-
-    /**
-     * `isUntouchedBuiltInCopy` has already compared contents against the same factories. The
-     * visible sources of change are therefore a `builtInId` taken from a display-name match, and
-     * null globals, which that check treats as matching. `lastModifiedMs` is bumped only when
-     * something was actually assigned.
+        if (!LabelCompositions.equals(p.composition, builtInComposition)) {
+            return false;
+        }
+        // The built-in globals are only built once the composition already matches.
+        return LabelGlobals.equals(p.globals, BuiltInPresets.globalsFor(bid));
+    }
+
+    /**
+     * Builds the factory output once per preset and uses it both for the untouched check and as
+     * the replacement values. The definition comes from the stored `builtInId` first and otherwise
+     * from a display-name match; a stored id whose contents differ is not retried by name. Since
+     * the untouched check already requires an equal composition, the visible sources of change are
+     * a `builtInId` taken from a display-name match, and null globals, which that check treats as
+     * matching. `lastModifiedMs` is bumped only when something was actually assigned.
      */
     boolean normalizeBuiltInPresetCopies() {
         boolean changed = false;
         for (LabelPreset p : presets()) {
-            // Called before the null test, which is fine because `builtInDefinitionForPreset`
-            // itself returns null for a null preset.
-            BuiltInPresets.Definition def = builtInDefinitionForPreset(p);
-            if (p == null || def == null || !isUntouchedBuiltInCopy(p, def)) {
+            if (p == null) {
+                continue;
+            }
+            BuiltInPresets.Definition def = p.builtInId != null ? BuiltInPresets.find(p.builtInId) : null;
+            if (def == null) {
+                String nameBuiltInId = builtInIdForDisplayName(p.name);
+                def = nameBuiltInId != null ? BuiltInPresets.find(nameBuiltInId) : null;
+            }
+            if (def == null) {
                 continue;
             }
             LabelComposition freshComposition = def.factory().get();
             LabelGlobals freshGlobals = def.globalsFactory().get();
+            if (!matchesFreshOutput(p, freshComposition, freshGlobals)) {
+                continue;
+            }
             boolean presetChanged = false;
             if (!def.builtInId().equals(p.builtInId)) {
                 p.builtInId = def.builtInId();
                 presetChanged = true;
             }
-            if (!LabelCompositions.equals(p.composition, freshComposition)) {
-                p.composition = freshComposition;
-                presetChanged = true;
-            }
             if (!LabelGlobals.equals(p.globals, freshGlobals)) {
                 p.globals = freshGlobals;
                 presetChanged = true;
@@ -399,29 +409,39 @@
         if (p == null || def == null) {
             return false;
         }
-        LabelComposition freshComposition = def.factory().get();
-        LabelGlobals freshGlobals = def.globalsFactory().get();
+        return matchesFreshOutput(p, def.factory().get(), def.globalsFactory().get());
+    }
+
+    /**
+     * Compares a preset with factory output the caller has already built, so one build can serve
+     * both the check and the replacement values. Null globals are replaced by the fresh globals
+     * before comparing, so a preset without globals matches on composition alone.
+     */
+    private boolean matchesFreshOutput(LabelPreset p, LabelComposition freshComposition,
+            LabelGlobals freshGlobals) {
+        if (!LabelCompositions.equals(p.composition, freshComposition)) {
+            return false;
+        }
         LabelGlobals globals = p.globals != null ? p.globals : freshGlobals;
-        return LabelCompositions.equals(p.composition, freshComposition)
-                && LabelGlobals.equals(globals, freshGlobals);
+        return LabelGlobals.equals(globals, freshGlobals);
     }
 
     /**
      * Moves the first preset for each `DEFAULT_INSTALLED` id to the front, in that list's order;
-     * ids with no preset are skipped and take no slot. Example with ids [A, B] and list [x, B, A]:
-     * A moves to 0 giving [A, x, B], then B moves to 1 giving [A, B, x].
+     * ids with no preset are skipped and take no slot. One scan per id yields the position of
+     * the first matching preset. Example with ids [A, B] and list [x, B, A]: A moves to 0 giving
+     * [A, x, B], then B moves to 1 giving [A, B, x].
      */
     boolean orderDefaultInstalledFirst() {
         boolean changed = false;
         int insertAt = 0;
         for (String builtInId : BuiltInPresets.DEFAULT_INSTALLED) {
-            LabelPreset preset = findByBuiltInIdNoLoad(builtInId);
-            if (preset == null) {
-                continue;
-            }
-            int current = presets().indexOf(preset);
-            if (current >= 0 && current != insertAt) {
-                presets().remove(current);
+            int current = indexOfBuiltInIdNoLoad(builtInId);
+            if (current < 0) {
+                continue;
+            }
+            if (current != insertAt) {
+                LabelPreset preset = presets().remove(current);
                 presets().add(insertAt, preset);
                 changed = true;
             }
@@ -432,25 +452,50 @@
 
     /**
      * Accepts a display name exactly, or followed by a numeric suffix such as " (3)", ignoring
-     * case. `Pattern.quote` makes any regex characters in a display name match literally. The
-     * first matching definition from `all()` wins.
+     * case. The suffix is split off once per call and the remaining base is compared literally
+     * with each display name, so regex characters in a display name need no quoting and no
+     * pattern is compiled per definition. The first matching definition from `all()` wins.
      */
     private String builtInIdForDisplayName(String name) {
         if (name == null || name.isBlank()) {
             return null;
         }
         String trimmed = name.trim();
+        Matcher suffix = NUMERIC_COPY_SUFFIX.matcher(trimmed);
+        String base = suffix.matches() ? suffix.group(1) : null;
         for (BuiltInPresets.Definition definition : BuiltInPresets.all()) {
             String displayName = definition.displayName();
             if (displayName == null) {
                 continue;
             }
             if (displayName.equalsIgnoreCase(trimmed)
-                    || trimmed.matches("(?i)" + Pattern.quote(displayName) + " \\([0-9]+\\)")) {
+                    || base != null && equalsIgnoreAsciiCase(displayName, base)) {
                 return definition.builtInId();
             }
         }
         return null;
+    }
+
+    /**
+     * Case-insensitive comparison that folds only ASCII letters, the same folding a `(?i)`
+     * pattern without UNICODE_CASE applies; every other character must match exactly.
+     */
+    private static boolean equalsIgnoreAsciiCase(String a, String b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            char x = a.charAt(i);
+            char y = b.charAt(i);
+            if (x == y) {
+                continue;
+            }
+            if (x < 128 && y < 128 && Character.toLowerCase(x) == Character.toLowerCase(y)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     private LabelPreset findByIdNoLoad(String id) {
@@ -466,18 +511,30 @@
     }
 
     /**
-     * Uses an exact, untrimmed comparison and returns the first match, so a later preset with the
-     * same id is not moved by `orderDefaultInstalledFirst`.
+     * Uses an exact, untrimmed comparison and returns the first match, the same preset whose
+     * position `indexOfBuiltInIdNoLoad` reports.
      */
     private LabelPreset findByBuiltInIdNoLoad(String builtInId) {
+        int index = indexOfBuiltInIdNoLoad(builtInId);
+        return index >= 0 ? presets.get(index) : null;
+    }
+
+    /**
+     * Position of the first preset whose `builtInId` equals the given id exactly, untrimmed, or -1.
+     * Returning the first match means a later preset with the same id is not moved by
+     * `orderDefaultInstalledFirst`. Counts while iterating so the scan stays linear for any list.
+     */
+    private int indexOfBuiltInIdNoLoad(String builtInId) {
         if (builtInId == null || builtInId.isBlank()) {
-            return null;
-        }
+            return -1;
+        }
+        int index = 0;
         for (LabelPreset preset : presets) {
             if (preset != null && builtInId.equals(preset.builtInId)) {
-                return preset;
-            }
-        }
-        return null;
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
